The received gifts screen opens for one member, but its test only ever gives gifts to a single receiver. If the screen or the service behind it listed gifts without regard to who got them, or added up counts across members, nothing here would notice. We want coverage in which two members are given catalogue gifts by the same sender, partly the same gift in different numbers, and each one's official tab shows exactly their own gifts and counts and none of the other's. The existing checks on the official and exclusive tabs must all stay in force.

The gap is in who receives. The send helper takes a gift id and a count, and always passes screens.ids[0] as the receiver, so every gift sent through it lands on one member. The screen is then opened with that same id in the "userid" extra. Receiver and viewed member therefore never differ, and nobody else has received anything through the helper that could show up by mistake.

That makes a whole class of fault invisible. Suppose the list ignores the receiver and returns every gift sent so far. With two roses sent to the only receiver, the official tab reads "玫瑰8521 X 2" whether the filter works or not. The assertion on that text passes in both cases, and the cross-checks between the tabs pass as well, because they separate kinds of gift and not members.

What I want is a second receiver and data that cannot look right by accident. Both receivers get the same rose, two for the first and one for the second, and only the second gets a lily. The shared rose is the important part: gifts that never overlap would catch a missing filter, but a list that filters by gift and still adds up the counts of all members would slip past.

With those values the outcomes are easy to tell apart. A correct screen shows "玫瑰8531 X 2" for the first member, and "玫瑰8531 X 1" with "百合8531 X 1" for the second. A list that sums across members would read "玫瑰8531 X 3" on both, so the wait for X 2 never succeeds and the case fails. A list that merely appends the other member's rows would put the lily on the first member's tab, which the negative assertion rejects.

To send to a chosen member, the helper needs a receiver. I pass an index into screens.ids and not the id itself, because the surrounding code already speaks of members by their position there, and the lookup then stays inside the helper. A second helper for the second receiver would copy the whole callback for one differing argument. The helper is private, so only the two calls here have to follow, and both pass 0, which is the receiver they have today.

Opening the screen is the other thing both cases need. The intent, the "userid" extra and the wait for the tab titles belong together, so I move them into one helper that takes the member's index. The assertion that "Official Gifts" is shown goes along with it, which means it is still made for the existing case and is now made for every opening. The remark that no screen of the program opens this one moves with the intent it explains.

Reaching the tabs is a findViewById on vpgift and a cast of its adapter. I give that a small helper too, since the long qualified type names make a repeated copy hard to read. The existing case still holds the adapter in a local called pages, so the lines after it that ask for item 0 and item 1 work on the same object as before.

I considered widening the existing case instead of writing a new one. It already ends on exact coins, 20 left after two roses and one tailored gift, and a second receiver would force new prices and blur what it is about, which is the split between the tabs. A separate case with its own members and gift ids keeps a failure readable: one name speaks of tabs, the other of members.

The money has to work out as well. Three roses at 30 and one lily at 10 come to 100, so the sender starts with 100 coins and must end at 0. Checking that final balance shows that all three sends were charged, and since each send must also answer "ok", a refused gift stops the case before any received gifts screen opens, with the refusal's message as the reason.

Who is signed in matters, because the service sends as the current member. The present helper's comment says the sender is the signed-in member, and the receiver is at index 0, with the sender after it. With three members I put the sender last, since the signed-in one is probably the last one handed to HomeScreens. That is the one assumption about the fixture that should be checked; if it is wrong, the balance check on index 2 fails instead of letting the case pass silently.

Timing needs some care. The gifts probably load after the page's view exists, so each expected text is awaited, and the negative assertions run only once the member's own gifts are there. Asserted earlier, an empty list would satisfy them and prove nothing. For the second member I wait for both the rose and the lily before checking that "X 2" is absent, and the first member's tab is fully checked before the second screen opens over it.

I leave tailored gifts out of the new case. The exclusive tab of a single receiver stays covered by the existing one, and a tailored gift would need its own creation callback and a tab switch on both screens, which is a lot of setup for the question of receivers. The opening comment and the class comment speak of one gifts test and one member's gifts, so both need to say that there are now two gifts tests and that a member's screen holds only what that member was given.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two screens. One is the fast VIP offer page the app opens from a server
  * link carrying its plans. The other is a member's received gifts, split between catalogue and
- * tailored tabs. The gifts test creates and sends gifts through the app's GiftsService, so the
- * backend holds the gifts before the screen opens. Its send helper blocks until the callback
- * fires.
+ * tailored tabs. The gifts tests create and send gifts through the app's GiftsService, so the
+ * backend holds the gifts before the screen opens. Their send helper blocks until the callback
+ * fires. One of them gives to two members, whose screens must not mix.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The fast VIP offers a link of the server opens, and a member's received gifts: the catalogue's and tailored ones in two tabs. */
+/** The fast VIP offers a link of the server opens, and a member's received gifts: the catalogue's and tailored ones in two tabs, and only that member's. */
 @RunWith(RobolectricTestRunner.class)
 public class VipOffersAndGiftsTest {
 
@@ -91,16 +91,12 @@
         assertTrue(HomeScreens.waitFor(() -> made[0] != null));
         // Index 0 of a tailored row is its id, which is what sendGift takes as the gift id.
         String bear = HomeActEndpoints.current().tailoredOf(screens.ids[1]).get(0)[0];
-        assertEquals("ok", send(gifts, "rose8521", "2"));
-        assertEquals("ok", send(gifts, bear, "1"));
+        assertEquals("ok", send(gifts, 0, "rose8521", "2"));
+        assertEquals("ok", send(gifts, 0, bear, "1"));
         assertEquals(20, screens.run.backend.user(screens.ids[1]).coins);
 
-        // No screen of the program opens this one; its intent is the one OtherUserGiftsActivity's opener builds.
-        Activity received = screens.open(() -> home.startActivity(new Intent(home, OtherUserGiftsActivity2.class)
-                .putExtra("userid", screens.ids[0])), OtherUserGiftsActivity2.class);
-        assertTrue(HomeScreens.shownWhen(received, "Official Gifts", "Exclusive Gifts").contains("Official Gifts"));
-        android.support.v4.view.ViewPager tabs = received.findViewById(R.id.vpgift);
-        com.lanlanix.youtan.home.adapter.FragmentPagerAdapter pages = (com.lanlanix.youtan.home.adapter.FragmentPagerAdapter) tabs.getAdapter();
+        Activity received = openReceived(home, 0);
+        com.lanlanix.youtan.home.adapter.FragmentPagerAdapter pages = pagesOf(received);
         // The official tab's fragment view exists once the screen shows; the exclusive tab's view
         // may be null until its tab is selected, hence the null check below.
         View official = pages.getItem(0).getView();
@@ -114,12 +110,40 @@
         assertFalse(ProgramRun.visibleTexts(pages.getItem(1).getView()).contains("玫瑰8521 X 2"));
     }
 
-    /** Sends a gift from Tom to Ann with the app's gift service; answers "ok" or the refusal. */
-    private String send(GiftsService gifts, String giftId, String count) {
+    @Test
+    public void receivedGifts_listOnlyWhatTheirOwnMemberWasGiven() throws Exception {
+        // The sender is the last member, the one signed in; the two before are the receivers.
+        screens = new HomeScreens(new String[]{"13800008531", "2", "Ann"}, new String[]{"13800008532", "2", "Eve"},
+                new String[]{"13800008533", "1", "Tom"});
+        // Three roses at 30 and one lily at 10 cost all of Tom's 100 coins.
+        screens.run.backend.user(screens.ids[2]).coins = 100;
+        HomeEndpoints.current().addGift("热门", "rose8531", "玫瑰8531", 30);
+        HomeEndpoints.current().addGift("热门", "lily8531", "百合8531", 10);
+        Activity home = screens.home();
+        GiftsService gifts = new GiftsService();
+        // Both get the same rose in different numbers, so counts added up over members would show.
+        assertEquals("ok", send(gifts, 0, "rose8531", "2"));
+        assertEquals("ok", send(gifts, 1, "rose8531", "1"));
+        assertEquals("ok", send(gifts, 1, "lily8531", "1"));
+        assertEquals(0, screens.run.backend.user(screens.ids[2]).coins);
+
+        View first = pagesOf(openReceived(home, 0)).getItem(0).getView();
+        assertTrue(HomeScreens.waitFor(() -> ProgramRun.visibleTexts(first).contains("玫瑰8531 X 2")));
+        assertFalse(ProgramRun.visibleTexts(first).contains("玫瑰8531 X 1"));
+        assertFalse(ProgramRun.visibleTexts(first).contains("百合8531 X 1"));
+
+        View second = pagesOf(openReceived(home, 1)).getItem(0).getView();
+        assertTrue(HomeScreens.waitFor(() -> ProgramRun.visibleTexts(second).contains("玫瑰8531 X 1")
+                && ProgramRun.visibleTexts(second).contains("百合8531 X 1")));
+        assertFalse(ProgramRun.visibleTexts(second).contains("玫瑰8531 X 2"));
+    }
+
+    /** Sends a gift from Tom to the member at this index of the ids with the app's gift service; answers "ok" or the refusal. */
+    private String send(GiftsService gifts, int receiver, String giftId, String count) {
         String[] sent = new String[1];
-        // Sends from the signed-in Tom to Ann, ids[0], with count as text. A refusal's message is
+        // Sends from the signed-in Tom to ids[receiver], with count as text. A refusal's message is
         // returned instead of "ok", so a callers' assertion shows why.
-        gifts.sendGift(screens.ids[0], giftId, count, "gift_shop", "", new ReqCallback<SendGiftBean>() {
+        gifts.sendGift(screens.ids[receiver], giftId, count, "gift_shop", "", new ReqCallback<SendGiftBean>() {
             @Override
             public void onSuccess(SendGiftBean result) {
                 sent[0] = "ok";
@@ -133,4 +157,19 @@
         assertTrue(HomeScreens.waitFor(() -> sent[0] != null));
         return sent[0];
     }
+
+    /** Opens the received gifts of the member at this index of the ids, and returns once the tabs show. */
+    private Activity openReceived(Activity home, int member) throws Exception {
+        // No screen of the program opens this one; its intent is the one OtherUserGiftsActivity's opener builds.
+        Activity received = screens.open(() -> home.startActivity(new Intent(home, OtherUserGiftsActivity2.class)
+                .putExtra("userid", screens.ids[member])), OtherUserGiftsActivity2.class);
+        assertTrue(HomeScreens.shownWhen(received, "Official Gifts", "Exclusive Gifts").contains("Official Gifts"));
+        return received;
+    }
+
+    /** The pages behind the tabs of the received gifts: the official one at 0, the exclusive one at 1. */
+    private static com.lanlanix.youtan.home.adapter.FragmentPagerAdapter pagesOf(Activity received) {
+        android.support.v4.view.ViewPager tabs = received.findViewById(R.id.vpgift);
+        return (com.lanlanix.youtan.home.adapter.FragmentPagerAdapter) tabs.getAdapter();
+    }
 }
